The player log checks do not show that deleting one entry leaves the others alone. After the single deletion only the same path is looked up, so a deletion that also took the other path's entry would go unnoticed, and the later check that the path gives 0 would pass for the wrong reason. After everything is deleted, only one of the two paths is checked. Please cover both paths around each deletion. Also cover entries of two paths stored alternately, an older entry deleted before the newest, a path losing its last entry, and an id that no entry has.

The existing player log test deletes one entry, the one whose id is newestA, and then looks up "/d/a.mp4" expecting newestA - 1. After that it calls deleteAll on the DAO and looks up "/d/b.mp4" expecting 0. Each assertion is right by itself, but together they leave a hole: nothing looks at b between the two deletions.

That hole matters because 0 is also what the lookup gives for a path with no entry. Suppose the a entries have ids 1 and 2 and b has id 3, so newestA is 2. With a correct deletion, a gives 1, b still gives 3, and deleteAll brings b to 0. If the single deletion wrongly took b as well, a would still give 1 and b would still give 0 at the end, so the present assertions pass. With a lookup of b in between, the expected value is newestA + 1, which is 3, and the faulty deletion gives 0 and fails there.

The check after deleteAll has a smaller gap of the same sort. The comment says the table is emptied, but only b is looked up. The first a entry is still stored just before that call, with id 1 in the example, so a deleteAll that missed it would pass today. I want a looked up there too, also expecting 0, and the comment has to speak of both paths instead of b alone.

Those two assertions belong in the existing test, since they sharpen what it already claims. The remaining cases need a different arrangement of entries, so I prefer a separate test to stretching this one. There I store a, b and a again, which puts an entry of another path between the two a entries. On a fresh table the ids are probably 1, 2 and 3, but I compare only against the ids returned when storing, so the test does not rest on where numbering starts.

The first step in that test deletes with an id one above the newest, while name and path match a real file. Both lookups must stay as they were: 3 for a and 2 for b in the example. This pins down that the id decides and not the path. I expect the deletion to match on the primary key, as Room does for an entity delete, and the existing test already picks its entry by putting newestA in the id; the repertory's own code is still worth a glance to confirm it.

Next comes the older a entry, then the newer one. After the older goes, a must still give 3; a deletion that took the newest of the path instead would give 1. After the newer goes, a must give 0 and b must still give 2. The final 0 also proves that the older entry really went in the step before, because otherwise a would fall back to 1. So a deletion that silently does nothing cannot slip through either.

Writing out the full PlayerLog for each store and delete would bury the order of events, which is the point of the test. Three small private helpers keep it readable: storeLog, deleteLog and newestLog, each taking a file name and building the path from it. They all go through offMain, because Room refuses queries on the main thread. storeLog returns the id by looking up the path right after inserting, when the new entry is the newest one for that path. I keep the playback second at a literal 0, as it plays no part in these cases.

I leave the user test alone, as its replacement rule is a separate matter. The opening comment should say that deleting one entry leaves the others in place, since that is now something the class checks. Nothing outside the tests changes, and every present assertion stays with the same expected value.

@@ -1,8 +1,8 @@
 /*
  * Exercises the repertories against the app's database. Player logs are looked up by path and
- * deleted either one at a time or all at once, and storing a user replaces the one stored before,
- * both through UserInfoRepertory and directly through its DAO. Every query runs on a new
- * single-thread executor and blocks until it is done.
+ * deleted either one at a time, leaving every other entry in place, or all at once. Storing a user
+ * replaces the one stored before, both through UserInfoRepertory and directly through its DAO.
+ * Every query runs on a new single-thread executor and blocks until it is done.
  */
 package org.valretro.tremotesf.data
 
@@ -27,6 +27,20 @@
     // Room refuses queries on the main thread, as the app's callers do: run them on another one.
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    private fun newestLog(name: String): Int = offMain { PlayerLogRepertory.findByPath("/d/$name") }
+
+    // Stores an entry for the file and returns its id: right after the insert it is the newest one.
+    private fun storeLog(name: String): Int {
+        offMain {
+            PlayerLogRepertory.insertPlayerLog(PlayerLog(name = name, second = 0, path = "/d/$name", title = name))
+        }
+        return newestLog(name)
+    }
+
+    private fun deleteLog(id: Int, name: String) {
+        offMain { PlayerLogRepertory.deletePlayerLogs(PlayerLog(id.toLong(), name, 0, "/d/$name", name)) }
+    }
+
     @Test
     fun playerLogsAreFoundByPathAndDeleted() {
         offMain {
@@ -45,9 +59,34 @@
         // one, inserted just before it, becomes the newest.
         offMain { PlayerLogRepertory.deletePlayerLogs(PlayerLog(newestA.toLong(), "a.mp4", 5, "/d/a.mp4", "a")) }
         assertEquals(newestA - 1, offMain { PlayerLogRepertory.findByPath("/d/a.mp4") })
-        // deleteAll empties the table, so the lookup for b falls back to 0.
+        // The b entry, stored right after the deleted one, is still there.
+        assertEquals(newestA + 1, offMain { PlayerLogRepertory.findByPath("/d/b.mp4") })
+        // deleteAll empties the table, so the lookups for both paths fall back to 0.
         offMain { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).playerLogDao().deleteAll() }
+        assertEquals(0, offMain { PlayerLogRepertory.findByPath("/d/a.mp4") })
         assertEquals(0, offMain { PlayerLogRepertory.findByPath("/d/b.mp4") })
+    }
+
+    @Test
+    fun deletingOnePlayerLogLeavesTheOthers() {
+        // The entries of the two paths alternate.
+        val firstA = storeLog("a.mp4")
+        val onlyB = storeLog("b.mp4")
+        val secondA = storeLog("a.mp4")
+
+        // An id that no entry has removes nothing, even though the path matches.
+        deleteLog(secondA + 1, "a.mp4")
+        assertEquals(secondA, newestLog("a.mp4"))
+        assertEquals(onlyB, newestLog("b.mp4"))
+
+        // The older entry goes and the newest one of the path stays.
+        deleteLog(firstA, "a.mp4")
+        assertEquals(secondA, newestLog("a.mp4"))
+
+        // A path that lost its last entry gives 0, and the other path keeps its own.
+        deleteLog(secondA, "a.mp4")
+        assertEquals(0, newestLog("a.mp4"))
+        assertEquals(onlyB, newestLog("b.mp4"))
     }
 
     @Test
